On the old-account binding screen, nothing stops a user from tapping the bind button several times while the server is still checking the account. Each tap sends another binding check, and each successful reply opens the next verification dialog, so the phone-code or password screen can open twice. The skip link also stays live during a check, so a late reply can pull the user back after they have moved on to the welcome view. While a check is pending, both buttons should look disabled and ignore taps. They should work again once the server answers, whether the check succeeds or fails.

Today the bind button's click listener calls submitAccount every time it fires. submitAccount reads the field and validates it. If the network check passes, it calls ApiClient.checkBinding with a fresh anonymous InnerCallback. Nothing records that a request is already in flight. Three quick taps on a valid account therefore send three requests, and every onSuccess calls presenter.showBindPhoneCodeDialog or presenter.showBindAccountPwdDialog. The skip listener is just as unguarded. It calls presenter.showWelcome at once, even if a checkBinding reply is still on its way. That reply will then navigate away from wherever the user has gone.

Take an example. The user types "player01", which passes StringUtil.checkPwd, and taps the bind button twice before the reply comes back. The account is bound to a mobile. Under the present lines both callbacks run data.isBindMobile(), and showBindPhoneCodeDialog(data.getMobile(), "player01") is called twice. Under the new lines the first tap marks a check as pending and disables both buttons. A second tap either never reaches the listener because the button is disabled, or returns at the top of submitAccount because the flag is set. One request goes out and showBindPhoneCodeDialog is called once.

A second example covers failure. The user types "player01", taps once, and the server rejects the request with some message. Under the new lines onFailure first clears the pending state, which re-enables both buttons. It then shows the message as a toast, exactly as today, so the user can correct the input and try again. Success also clears the pending state before navigating, so the dialog is not left half-disabled if it stays on screen.

I want the state in one place: a boolean field, checking, plus a small private helper, setChecking, that sets it and flips setEnabled on both buttons. The two buttons are currently found inline with findViewById and never stored. So initView now keeps them in two View fields, bindButton and skipButton, before attaching their listeners. findViewById is evidently generic here, since its result is assigned straight to a LineEditText, so assigning it to a View field compiles. View already appears in the imports.

I considered relying on setEnabled alone. A disabled view does not deliver clicks, so in practice that covers the bind button. The explicit flag still makes submitAccount safe regardless of how it is reached, and the skip listener can check the same flag. Keeping the flag also means the rule about pending checks is readable in the code, not only implied by the widget state.

I also considered the opposite approach: let the requests run and drop every reply but the last. That would mean tracking a request id per callback. It would still leave the user able to fire redundant network calls, and it gives no visible sign that the tap was accepted. Disabling the buttons is smaller and gives that feedback.

Where the pending state is set matters. Validation failures show a toast and send nothing, so they must not touch the flag. The offline case is the same: checkNetworkOrToast shows its own message and no request goes out. So setChecking(true) runs only inside the checkNetworkOrToast branch, immediately before ApiClient.checkBinding. I extend the comment there to say the buttons stay enabled when offline. The account field keeps its present behaviour of being written before validation. The local `checked` copy still ties each callback to the account it checked.

In the skip listener, a pending check now makes the tap return without calling presenter.showWelcome. The reply of that check will navigate instead. I update the comment above that listener, because "goes straight to the welcome view without any request" would no longer be the whole truth. Skipping still sends no request, and once no check is pending it behaves exactly as it does today.

One edge case remains. The buttons come back only when checkBinding calls onSuccess or onFailure. ApiClient probably guarantees one of the two, on the main thread, because the existing callbacks already call showToast and presenter methods that touch views. That should be confirmed. If ApiClient ever drops a callback, the dialog would stay disabled, and that would be a bug in ApiClient rather than here. setChecking runs only after initView has assigned both button fields, which the header comment already requires for submitAccount.

Nothing visible to other code changes. The class keeps its implicit no-arg constructor, which the view manager's showView(new BindAccountHintDialog()) relies on. initView and getLayoutId keep their signatures, and the test that waits for this dialog class still finds it. The new fields and helper are private. Toast texts, the order of checks, and which presenter method is called for each reply all stay as they are.

A test should pin down four behaviours. With a valid account and a stubbed checkBinding that does not answer yet, two clicks on btn_binding produce exactly one call, and both buttons report isEnabled() false. After the stub calls onSuccess with isBindMobile true, the phone-code dialog is shown once and the buttons are enabled again. After onFailure, the message is toasted and the buttons are enabled. A tap on tv_next while the check is pending does not reach showWelcome.

@@ -37,8 +37,23 @@
      */
     private ViewManager presenter;
     private LineEditText accountInput;
+    /**
+     * Both buttons are kept so they can be disabled while a binding check is pending.
+     */
+    private View bindButton;
+    private View skipButton;
+    /**
+     * True from the moment a checkBinding request is sent until its callback runs. While it is
+     * set, further taps on either button are ignored.
+     */
+    private boolean checking;
 
     private void submitAccount() {
+        // A check is already on its way; a second tap would send a second request and could open
+        // the next dialog twice.
+        if (checking) {
+            return;
+        }
         // The field is written before validation, so it holds the typed text even when a toast
         // rejects it.
         account = accountInput.getText();
@@ -49,11 +64,14 @@
         } else {
             // Each request's callback sends on the account that request checked.
             final String checked = account;
-            // checkNetworkOrToast shows its own message when offline, and then no request is sent.
+            // checkNetworkOrToast shows its own message when offline, and then no request is sent
+            // and the buttons stay enabled.
             if (NetworkUtils.checkNetworkOrToast()) {
+                setChecking(true);
                 ApiClient.checkBinding(checked, new InnerCallback<BindingEntity>() {
                     @Override
                     public void onSuccess(BindingEntity data, String message) {
+                        setChecking(false);
                         if (data.isBindMobile()) {
                             presenter.showBindPhoneCodeDialog(data.getMobile(), checked);
                         } else {
@@ -63,11 +81,22 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        setChecking(false);
                         showToast(message);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Marks a binding check as pending or finished and greys out both buttons meanwhile, so the
+     * user can see that the tap was taken.
+     */
+    private void setChecking(boolean pending) {
+        checking = pending;
+        bindButton.setEnabled(!pending);
+        skipButton.setEnabled(!pending);
     }
 
     @Override
@@ -77,17 +106,23 @@
         presenter = ServiceLocator.getViewManager();
         accountInput = findViewById(R.id.et_account);
 
-        findViewById(R.id.btn_binding).setOnClickListener(new View.OnClickListener() {
+        bindButton = findViewById(R.id.btn_binding);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitAccount();
             }
         });
 
-        // Skipping the binding goes straight to the welcome view without any request.
-        findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+        // Skipping the binding goes straight to the welcome view without any request, unless a
+        // binding check is pending, whose reply will navigate instead.
+        skipButton = findViewById(R.id.tv_next);
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    return;
+                }
                 presenter.showWelcome();
             }
         });
